The shared composable lambdas in this class have names that say nothing about what they show: headerLambda wraps confirmButton, previewLambda wraps BackButtonOutlined, and so on down the list. Anyone wiring up a screen has to look up each field to find the right content. The class should also offer names that describe the wrapped content. The existing names must keep working, and the same single instances must still be shared.

Each field in this class is a static final ComposableLambda created once through ComposableLambdaKt.composableLambdaInstance with its own integer key. The class comment admits the problem: the field names do not match their content. headerLambda wraps ScreenComposableSingletons.confirmButton, cardLambda wraps ScreenDialogContent.ExitConfirmation, emptyLambda wraps aboutUsContent, and so on. A caller that wants the "about us" content has no way to guess that it is emptyLambda. The program already depends on this kind of lookup. One report form uses iconLambda, chipLambda and listLambda for an error description, a reason prompt and a submit button. SwitchingComposable and SwitchingLambda use headerLambda, dialogLambda, titleLambda and previewLambda as button content.

Renaming the fields would be the obvious fix, but it would break every one of those callers, and I have to keep the existing names. A second idea the file suggests is a new composableLambdaInstance for each descriptive name. That would be wrong for two reasons. It would create two distinct lambda objects for the same content, which defeats the point of these singletons: the buttons should get the identical object on every composition. It would also need fresh keys, and the comments insist that keys stay unique. So I add plain static final aliases that point at the existing fields. For example, confirmButtonLambda = headerLambda and backButtonOutlinedLambda = previewLambda. Each alias is the very same instance, so no new key is needed and nothing about recomposition changes.

Here is an example. Today a caller asking for the about-us content must write ScreenLambdas2.emptyLambda. With the aliases it can write ScreenLambdas2.aboutUsLambda, and emptyLambda == aboutUsLambda holds, because both refer to the one object built with key 9282774. Likewise cancelTextButtonLambda is the object titleLambda already holds, built with key -721108567 around cancelTextButton4. SwitchingLambda keeps passing titleLambda and gets exactly what it gets now.

Order matters. Static finals are initialised in textual order, and Java rejects a simple-name forward reference to a static field in an initialiser. So the aliases must come after previewLambda, at the end of the class. I name them after the wrapped content, dropping suffixes like Content or Message where the result stays clear. I keep the odd source names otherwise: cancelTextButton4 becomes cancelTextButtonLambda, and I do not guess at what it means. The class comment says only that the names do not match. I extend it to say that descriptive aliases exist for the same instances, so the comment stays true.

A test should pin down identity, not just equality. For every pair, the alias and the original field must be the same reference, for example assertSame(headerLambda, confirmButtonLambda). A test should also check that no two aliases point at the same original. That way a future copy-paste mistake cannot quietly route the wrong content into a button.

@@ -11,7 +11,9 @@
 /**
  * Shared composable lambdas, each created once when the class loads. The field names do not match
  * the content they wrap: headerLambda wraps confirmButton, and previewLambda wraps
- * BackButtonOutlined.
+ * BackButtonOutlined. For that reason the end of the class also declares aliases named after the
+ * wrapped content (confirmButtonLambda, backButtonOutlinedLambda and so on). Each alias refers to
+ * the very same instance as the original field, so it adds no key and existing names keep working.
  */
 public abstract class ScreenLambdas2 {
    /**
@@ -55,4 +57,24 @@
     * differs between instances.
     */
    public static final androidx.compose.runtime.internal.ComposableLambda previewLambda = ComposableLambdaKt.composableLambdaInstance(1600021440, false, ScreenDialogContent.BackButtonOutlined);
+
+   /**
+    * Aliases named after the content they wrap. Each is the same object as the field it points to,
+    * so no new lambda or key is created. They must stay below the fields they refer to.
+    */
+   public static final androidx.compose.runtime.internal.ComposableLambda confirmButtonLambda = headerLambda;
+   public static final androidx.compose.runtime.internal.ComposableLambda cancelTextButtonLambda = titleLambda;
+   public static final androidx.compose.runtime.internal.ComposableLambda exitConfirmationLambda = cardLambda;
+   public static final androidx.compose.runtime.internal.ComposableLambda exitWarningLambda = badgeLambda;
+   public static final androidx.compose.runtime.internal.ComposableLambda privacyThanksLambda = footerLambda;
+   public static final androidx.compose.runtime.internal.ComposableLambda welcomeScreenLambda = buttonLambda;
+   public static final androidx.compose.runtime.internal.ComposableLambda okTextButtonLambda = dialogLambda;
+   public static final androidx.compose.runtime.internal.ComposableLambda submitSuccessLambda = sheetLambda;
+   public static final androidx.compose.runtime.internal.ComposableLambda feedbackThanksLambda = tabLambda;
+   public static final androidx.compose.runtime.internal.ComposableLambda errorReportDescriptionLambda = iconLambda;
+   public static final androidx.compose.runtime.internal.ComposableLambda reportReasonPromptLambda = chipLambda;
+   public static final androidx.compose.runtime.internal.ComposableLambda submitReportButtonLambda = listLambda;
+   public static final androidx.compose.runtime.internal.ComposableLambda appInfoCardLambda = itemLambda;
+   public static final androidx.compose.runtime.internal.ComposableLambda aboutUsLambda = emptyLambda;
+   public static final androidx.compose.runtime.internal.ComposableLambda backButtonOutlinedLambda = previewLambda;
 }
